The foreground session time attached to events as current_session_time and last_event_session_time is not really foreground time. After the app goes to the background the clock keeps running, so any event tracked later, or the next pause, adds background minutes to both totals. A visit shorter than one second is dropped entirely once the next resume resets the mark. The hooks are also silently skipped when init receives a non-Application context. Session time should count only time with a resumed activity, keep short visits, and not depend on which context init gets.

Today the lifecycle hooks registered in init(Context) do two things. onActivityResumed stores System.nanoTime() in sLastTimeNanos, and onActivityPaused calls updateSessionTime. updateSessionTime returns when the mark is zero or when less than 1000 ms have passed. Otherwise it adds the elapsed milliseconds to both stored totals and moves the mark to now. The only places the mark is ever set are a resume and a counted update, which moves it to now. It is never cleared.

That causes the first problem. After the last pause, sLastTimeNanos still holds a valid timestamp, and every later updateSessionTime treats the whole gap as foreground time. _track, the other underscore track methods and the auto-track callback all call it. Take a resume at t=0 and a pause at t=2.5 s. The pause adds 2500 ms and moves the mark to 2.5 s. A _track from a background task at t=62.5 s then adds another 60000 ms, so current_session_time goes out as 62 seconds instead of 2.

The second problem is the one-second threshold at a pause. It exists so that frequent events do not rewrite UserPrefs for tiny gaps, and the remainder is meant to be carried to the next call. A pause, though, is followed by a resume that overwrites the mark. A visit from 0 to 0.8 s therefore adds nothing at the pause, and the 800 ms are gone when the next resume comes. Short visits never count at all.

The third problem is the `context instanceof Application` check. If init is handed an activity or another context, no hooks are registered and session time stays frozen at the stored value for the whole process. Falling back to getApplicationContext() is the obvious remedy. It can return null very early, but an instanceof check handles that.

I want the clock to run only while some activity is resumed. I could treat every pause as "background" and clear the mark there. But on newer Android versions more than one activity can be resumed at once in multi-window mode, and then the first pause would stop the clock while another activity is still in front. So I keep a count of activities seen resumed and not yet paused. The resume that takes the count from 0 to 1 starts the clock. The pause that brings it back to 0 flushes the time and clears sLastTimeNanos. Any other pause just calls updateSessionTime as before. A normal switch from activity A to B is a pause followed by a resume, so the count goes 1, 0, 1. The clock stops and restarts, losing only the few milliseconds between the two callbacks.

The counter brings a constraint I have to handle. init can run more than once. The first call registers the hooks before the isOn check. If sampling turned reporting off, sInstance stays null, and a later userEnable(true) calls init again, which registers a second set of callbacks. Today that is harmless, because the duplicate pause finds a gap under a second and does nothing and the duplicate resume only rewrites the mark. With a counter, though, every resume would count twice, and the count would never return to zero in step with the pauses. So registration gets a static flag and happens once per process. This also fixes the small waste of the duplicate hooks.

For the flush at the final pause I do not want the one-second threshold, since nothing will carry the rest forward. I split the arithmetic into a private helper that takes a minimum number of milliseconds. The public updateSessionTime keeps its name and calls the helper with 1000, so _track and the auto-track callback behave exactly as before while the app is in front. The final pause calls it with 1, so every whole millisecond is counted before the mark is cleared.

While rewriting the helper I also stop throwing away the sub-millisecond part. The old code set the mark to `nanos`, which loses up to a millisecond on every counted update. The new code moves the mark forward by exactly the counted milliseconds converted back to nanoseconds, so the fraction stays for the next call. The stored format does not change: both totals are still milliseconds in UserPrefs under the same keys, and setSessionTime and setLastEventSessionTime still publish whole seconds. Server-side properties therefore keep their meaning, and only their values become correct.

A pause can arrive without a matching resume. That happens when init runs after the current activity was already resumed, so the hooks miss that resume. The old code also did nothing useful in this case, because the mark was zero. I return early when the count is already zero, so it never goes negative, and the next resume starts the clock normally. I deliberately do not assume the app is in front when init receives an activity. If init is called from onCreate, the real resume follows, and a seeded count would then never drop back to zero, which would bring back the very background counting I am removing.

The auto-track callback comment says it brings the totals up to date before reading them. That is still true in the foreground. For an event that arrives with no resumed activity, probably the end event after the last pause, updateSessionTime now adds nothing, because the totals were already flushed at that pause. I adjust the comment so it does not suggest otherwise. The class header and the userEnable note also describe the lifecycle behaviour, so I update them to match: session time stops while nothing is resumed, and the hooks are not registered twice.

I am not adding locking. The lifecycle callbacks run on the main thread, and Utils.run probably runs there too. Holding a lock around calls that end in sInstance.setSuperProperties, while the SDK may call back into the auto-track listener, risks a lock-order problem that is worse than the race it would close.

A test should pin down these sequences with a controllable clock, or at least with the observable totals. Resume at 0 and pause at 2.5 s followed by a track at 62.5 s must leave 2500 ms, not 62500. Resume and pause 0.8 s apart must add 800 ms. Two resumes followed by one pause must keep the clock running until the second pause. A lone pause must leave the totals and the count untouched. Calling init twice with an Application and then cycling one activity must add each interval once. Finally, init given an activity whose application context is an Application must still register the hooks.

@@ -3,7 +3,8 @@
  * one-time sampling roll, stored in UserPrefs, decides whether reporting runs. Init reads the app
  * id and server URL from manifest meta-data, sets common super properties and turns on automatic
  * install, start, end and crash events. Foreground session time is measured from activity resume
- * and pause callbacks. It is kept in UserPrefs as milliseconds and attached to events as seconds.
+ * and pause callbacks and stops while no activity is resumed. It is kept in UserPrefs as
+ * milliseconds and attached to events as seconds.
  * Most calls go through Utils.run and do nothing until the instance exists. Events posted through
  * TAPending are routed back here by a flusher that init installs.
  */
@@ -204,10 +205,20 @@
 	private static final String kLastEventSessionTime = "last_event_session_time";
 
 	/**
-	 * Monotonic timestamp of the last resume or the last counted update; zero means no resume has
-	 * been seen yet, and updateSessionTime then does nothing.
+	 * Monotonic timestamp up to which foreground time has been counted; zero means no activity is
+	 * known to be resumed, and updateSessionTime then does nothing.
 	 */
 	private static long sLastTimeNanos;
+	/**
+	 * Number of activities seen resumed and not yet paused. The clock runs only while it is above
+	 * zero, so two resumed activities, as in multi-window mode, are not counted twice.
+	 */
+	private static int sResumedActivities;
+	/**
+	 * Set once the lifecycle callbacks are registered, so a second init, for example from
+	 * userEnable(true) after a sampled-off start, does not register them again.
+	 */
+	private static boolean sLifecycleRegistered;
 
 	public static long getSessionTime() {
 		return UserPrefs.getLongForKey(kSessionTime, 0);
@@ -246,26 +257,67 @@
 	}
 
 	/**
-	 * Adds the time elapsed since sLastTimeNanos to both stored totals and then moves the mark
-	 * forward.
+	 * Adds the foreground time elapsed since sLastTimeNanos to both stored totals and then moves
+	 * the mark forward. Once the last resumed activity has paused, the mark is zero and time spent
+	 * in the background is never added.
 	 */
 	public static void updateSessionTime() {
+		addElapsedSessionTime(1000);
+	}
+
+	/**
+	 * Counts the time since sLastTimeNanos when it reaches minMillis. Shorter gaps return without
+	 * moving sLastTimeNanos, so they are added to a later call instead of being lost.
+	 */
+	private static void addElapsedSessionTime(long minMillis) {
 		if (sLastTimeNanos == 0) {
 			return;
 		}
 		long nanos = System.nanoTime();
 		long duration = nanos - sLastTimeNanos;
 		long durationMillis = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
-		// Gaps under one second return without moving sLastTimeNanos, so they are added to the
-		// next call instead of being lost.
-		if (durationMillis < 1000) {
+		if (durationMillis < minMillis) {
 			return;
 		}
 		// Resumed at t and paused 2.5 s later gives durationMillis 2500, which is added to both
 		// the running total and the since-last-event total.
 		setSessionTime(getSessionTime() + durationMillis);
 		setLastEventSessionTime(getLastEventSessionTime() + durationMillis);
-		sLastTimeNanos = nanos;
+		// The mark moves by the counted milliseconds only, so the rest below one millisecond is
+		// kept for the next call.
+		sLastTimeNanos += TimeUnit.NANOSECONDS.convert(durationMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Called on every activity resume. The first resumed activity starts the clock; further ones
+	 * only raise the count.
+	 */
+	private static void onSessionActivityResumed() {
+		sResumedActivities++;
+		if (sResumedActivities == 1) {
+			sLastTimeNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Called on every activity pause. Counts the time up to now and stops the clock when no
+	 * resumed activity is left, so events tracked in the background add nothing.
+	 */
+	private static void onSessionActivityPaused() {
+		// A pause whose resume happened before the callbacks were registered has nothing to
+		// count and must not drive the count below zero.
+		if (sResumedActivities == 0) {
+			return;
+		}
+		sResumedActivities--;
+		if (sResumedActivities > 0) {
+			updateSessionTime();
+			return;
+		}
+		// Every whole millisecond is added here, a rest under one second included, because the
+		// clock stops and a shorter gap could not be carried to a later call.
+		addElapsedSessionTime(1);
+		sLastTimeNanos = 0;
 	}
 
 	/**
@@ -277,19 +329,25 @@
 			return;
 		}
 		// The lifecycle hooks are registered before the isOn check, so session time is tracked
-		// even while reporting is off.
-		if (context instanceof Application) {
-			((Application) context).registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
-				@Override
-				public void onActivityPaused(Activity activity) {
-					updateSessionTime();
-				}
-
-				@Override
-				public void onActivityResumed(Activity activity) {
-					sLastTimeNanos = System.nanoTime();
-				}
-			});
+		// even while reporting is off; they are registered only once per process.
+		if (!sLifecycleRegistered) {
+			// Any other context is resolved to its application, so the hooks are not skipped
+			// when init is given something other than the Application itself.
+			Context appContext = context instanceof Application ? context : context.getApplicationContext();
+			if (appContext instanceof Application) {
+				sLifecycleRegistered = true;
+				((Application) appContext).registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
+					@Override
+					public void onActivityPaused(Activity activity) {
+						onSessionActivityPaused();
+					}
+
+					@Override
+					public void onActivityResumed(Activity activity) {
+						onSessionActivityResumed();
+					}
+				});
+			}
 		}
 
 		// Sampling decides here; when off, no instance is created and the public tracking methods
@@ -437,7 +495,9 @@
 						TAPending.flush();
 					}
 					// Brings the totals up to date so the auto event carries current session
-					// seconds, then resets the since-last-event total as _track does.
+					// seconds, then resets the since-last-event total as _track does. With no
+					// resumed activity the totals were already updated at the last pause, and
+					// nothing more is added.
 					updateSessionTime();
 					properties.put(kSessionTime, getSessionTime() / 1000); //累积的session时长 - 截止当前
 					properties.put(kLastEventSessionTime, getLastEventSessionTime() / 1000); //累积的session时长 - 截止上条event
@@ -461,7 +521,8 @@
 	}
 
 	/**
-	 * A true value runs init and enableAutoTrack again; each is guarded against repeat work.
+	 * A true value runs init and enableAutoTrack again; each is guarded against repeat work, and
+	 * lifecycle callbacks registered by an earlier init are not registered a second time.
 	 */
 	public static void userEnable(final boolean enabled) {
 		Utils.run(new Runnable() {
